Sharing does avoidable work on the main thread. After a share completes, the listener posts a runnable to the UI thread and only there decides whether to show the success toast. That decision can read the Weibo developer setting and query the package manager, and for WeChat Moments it posts a runnable that shows nothing. The Moments share decodes the app logo bitmap before it knows whether the WeChat client is usable. The platform-name check walks a long chain of string comparisons. Every share should do only the work its outcome needs, and none of this may change what users see.

These share helpers run from button handlers in several screens. Most of them initialize the SDK, look up a platform and then either share or fall back. The listener they attach, PaListener, does its UI work through runOnUiThread. That pattern suggests the SDK delivers its callbacks on a worker thread. So the cost of everything inside those runnables lands on the main thread, and so does the cost of whatever the share methods do before they branch.

The clearest waste is in onComplete. It posts a runnable at once. Inside that runnable it first compares the platform name with WechatMoments.NAME and then calls isUseClientToShare(SinaWeibo.NAME). That call takes the SinaWeibo branch, which does ShareSDK.getPlatform(name) and getDevinfo("ShareByAppClient"). When the setting is "true" it also builds an ACTION_SEND intent for the Weibo package and calls resolveActivity on the package manager. A package-manager query is binder IPC, and it is exactly the kind of call that should not run on the UI thread. It runs there on every completed direct share except Moments, whichever platform finished.

For WeChat Moments the runnable is posted and then does nothing, because the first condition rejects it. That is a message-queue round trip with no result. I want onComplete to make the whole decision on the thread that delivers the callback and to post a runnable only when a toast will really be shown. The rule itself stays as it is. There is no success message for WechatMoments, and for any other platform the message appears only when isUseClientToShare("SinaWeibo") is false. The runnable then holds only Util.showMessage with the share_sucess string. If the SDK ever calls back on the main thread, runOnUiThread runs inline, and the evaluation happens on the main thread exactly as it does now. Nothing gets worse in that case.

I considered remembering the Weibo answer in a field so that it is computed once. I decided against it. The answer depends on whether the Weibo app is installed, and that can change while the process lives. A remembered value would be wrong after an install or uninstall. Moving the evaluation off the main thread removes the cost that matters without changing when the answer is correct.

The second waste is in shareToWechatMoment. It fills a WechatMoments.ShareParams first. That includes BitmapFactory.decodeResource on R.drawable.ic_logo, which decodes a full drawable into a bitmap on the main thread. Only after that does it ask weChatMomentsPlatform.isClientValid(). When the client is not valid the method shows the wechat_share_hint message and throws the params away, so the decode was paid for nothing. The fix is to look up the platform right after ShareSDK.initSDK and check isClientValid(). The params, and the bitmap with them, are built only inside the valid branch. The comment that the SDK is initialized before getPlatform stays true, because initSDK still comes first.

shareToWechat and shareToSinaWeibo have the same shape, with cheaper waste. Wechat builds its params, including a resource lookup and a string concatenation for the title, before the client check. SinaWeibo builds its params and then, in the fallback, looks up R.string.app_name a second time for oks.setTitle. I give both methods the same order as Moments: look up the platform, check the client, and build the ShareParams only on the direct-share path. In the Weibo method I read the app name once into a local and use it for both sp.setTitle and oks.setTitle. The OnekeyShare fallback keeps every other setter call and its order. The comment about the URL being appended to the title in the Wechat path, and the one about url being the Weibo image URL, move with their lines and stay accurate.

The last piece is isUseClientToShare itself. The first branch is a chain of twenty-one equals calls joined with ||. A name that is not in the list, including "SinaWeibo" and "Evernote", fails all twenty-one before it reaches its own branch. Since onComplete calls this with SinaWeibo.NAME on every qualifying completion, the full chain runs on that path every time. A static final HashSet of the same twenty-one names turns the check into one hash lookup. The names must match character for character: Wechat, WechatMoments, WechatFavorite, ShortMessage, Email, GooglePlus, QQ, Pinterest, Instagram, Yixin, YixinMoments, QZone, Mingdao, Line, KakaoStory, KakaoTalk, Bluetooth, WhatsApp, BaiduTieba, Laiwang and LaiwangMoments.

Null needs care, because the method's doc says null returns false. The old chain handled it because "Wechat".equals(null) is false. HashSet.contains(null) is legal and returns false when no null element was added, so null still falls through both else-if branches and returns false. I do not need an extra guard. The Evernote and SinaWeibo branches stay exactly as they are. The method stays public and static with the same signature, since other code may call it.

The set needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to the existing HashMap import. I place the constant at the top of the class with a short comment saying it is the list that isUseClientToShare consults. It is built once at class initialization, which is cheap and has no side effects.

Some examples make the difference concrete. Take isUseClientToShare("LaiwangMoments"). Today it runs twenty equals calls that fail and a twenty-first that succeeds, and returns true. With the set it is one lookup and still returns true. Take "SinaWeibo" with ShareByAppClient set to "true" and Weibo installed. Today it runs twenty-one failed comparisons, the Evernote comparison, then getPlatform and a resolveActivity that returns non-null, and it returns true. With the set it is one failed lookup, the Evernote comparison and the same Weibo work, and it still returns true. Null gives false before and after.

For onComplete, take a completed Wechat share with the Weibo setting "true" and Weibo installed. Today a runnable is posted, and on the main thread it calls isUseClientToShare, which queries the package manager and returns true, so no toast appears. With the new code the same query runs on the callback thread, returns true, onComplete returns and nothing is posted. Without Weibo installed, resolveActivity returns null, the check gives false, one runnable is posted and the share_sucess message shows, as it does today. A completed Moments share posts nothing under the new code, where today it posts an empty runnable.

I also checked what callers can observe. The share methods keep their signatures. Every call from the activities and the dialog passes an Activity, a URL and a message, exactly as before. The hint text, the OnekeyShare settings, the listener attachment and the share calls are unchanged, and the offline early return is untouched. shareToQQ and shareToQZone already do no wasted work before their own paths, so I leave them alone. onCancel and onError post only a message, so they stay as well. The PaListener doc still holds, since every callback still posts through runOnUiThread before it touches the UI.

A test should fix the contract of isUseClientToShare. Each of the twenty-one names returns true, null and an unknown name return false, and "SinaWeibo" and "Evernote" still depend on the ShareByAppClient setting. A listener test with a fake platform should check that a WechatMoments completion posts nothing. A Wechat completion should post exactly one success message when the Weibo check is false and none when it is true. For Moments and Wechat with an invalid client, the test should check that the hint is shown and that no share happens.

@@ -26,28 +26,43 @@
 import com.telvorio.common.Util;
 import com.telvorio.rjxz.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareSDKManager {
 	
+	/**
+	 * Platforms that always share through their own installed app. isUseClientToShare looks a
+	 * name up here instead of comparing it with each name in turn.
+	 */
+	private static final Set<String> CLIENT_SHARE_PLATFORMS = new HashSet<String>(Arrays.asList(
+			"Wechat", "WechatMoments", "WechatFavorite", "ShortMessage",
+			"Email", "GooglePlus", "QQ", "Pinterest",
+			"Instagram", "Yixin", "YixinMoments", "QZone",
+			"Mingdao", "Line", "KakaoStory", "KakaoTalk",
+			"Bluetooth", "WhatsApp", "BaiduTieba", "Laiwang",
+			"LaiwangMoments"));
+	
 	public static void shareToWechatMoment(final Activity activity,String url,String message){
 		
 		// When offline this returns silently, with no message to the user.
 		if(Util.isNetworkAvailable(activity)){
 			// The SDK is initialized before getPlatform so the platform lookup can succeed.
 			ShareSDK.initSDK(activity);
-	    	WechatMoments.ShareParams weChatMoments = new WechatMoments.ShareParams();
-	    	weChatMoments.shareType = 4;
-	    	weChatMoments.title = activity.getResources().getString(R.string.app_name);
-	    	weChatMoments.imageData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo);
-    		weChatMoments.text = message + url;
-    		
-	    	Platform weChatMomentsPlatform = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-	    	// Shares only when the WeChat client is usable; otherwise only a hint is shown and
-	    	// nothing is shared.
-	    	if(weChatMomentsPlatform.isClientValid()){
-	    		weChatMomentsPlatform.setPlatformActionListener(new PaListener(activity));
-	    		weChatMomentsPlatform.share(weChatMoments);
+			Platform weChatMomentsPlatform = ShareSDK.getPlatform(activity, WechatMoments.NAME);
+			// Shares only when the WeChat client is usable; otherwise only a hint is shown and
+			// nothing is shared. The share params, and above all the logo bitmap, are built only
+			// once the client is known to be usable, so the hint path decodes nothing.
+			if(weChatMomentsPlatform.isClientValid()){
+				WechatMoments.ShareParams weChatMoments = new WechatMoments.ShareParams();
+				weChatMoments.shareType = 4;
+				weChatMoments.title = activity.getResources().getString(R.string.app_name);
+				weChatMoments.imageData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo);
+				weChatMoments.text = message + url;
+				weChatMomentsPlatform.setPlatformActionListener(new PaListener(activity));
+				weChatMomentsPlatform.share(weChatMoments);
 	    	}else{
 	    		Util.showMessage(activity, activity.getResources().getString(R.string.wechat_share_hint));
 	    	}
@@ -59,14 +74,14 @@
 		if(Util.isNetworkAvailable(activity)){
 			
 			ShareSDK.initSDK(activity);
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.shareType = 1;
-			sp.text = message;
-			// Unlike the Moments path, the URL is appended to the title here, not to the text.
-			sp.title = activity.getResources().getString(R.string.app_name) + url;
-			
 			Platform wechatSession = ShareSDK.getPlatform(activity,Wechat.NAME);
 			if(wechatSession.isClientValid()){
+				// The params are built only when the client can take them.
+				Wechat.ShareParams sp = new Wechat.ShareParams();
+				sp.shareType = 1;
+				sp.text = message;
+				// Unlike the Moments path, the URL is appended to the title here, not to the text.
+				sp.title = activity.getResources().getString(R.string.app_name) + url;
 				wechatSession.setPlatformActionListener(new PaListener(activity));
 				wechatSession.share(sp);
 			}else{
@@ -80,21 +95,23 @@
 		if(Util.isNetworkAvailable(activity)){
 			
 			ShareSDK.initSDK(activity);
-			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.text = message;
-			// The url argument is used as the image URL for Weibo.
-			sp.imageUrl = url;
-			sp.setTitle(activity.getResources().getString(R.string.app_name));
-			
+			// The app name is read once and used by whichever path is taken.
+			String appName = activity.getResources().getString(R.string.app_name);
 			Platform pl = ShareSDK.getPlatform(activity,SinaWeibo.NAME);
 			if(pl.isClientValid()){
+				// The params are built only on the path that shares directly.
+				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+				sp.text = message;
+				// The url argument is used as the image URL for Weibo.
+				sp.imageUrl = url;
+				sp.setTitle(appName);
 				pl.setPlatformActionListener(new PaListener(activity));
 				pl.share(sp);
 			}else{
 				// Without a valid Weibo client, this opens the OnekeyShare screen fixed to
 				// SinaWeibo, with single sign-on disabled for authorization.
 				OnekeyShare oks = new OnekeyShare();
-				oks.setTitle(activity.getResources().getString(R.string.app_name));
+				oks.setTitle(appName);
 				oks.setSiteUrl("www.appsite.example");
 				oks.setText(message);
 				oks.setImageUrl(url);
@@ -172,17 +189,21 @@
 		@Override
 		public void onComplete(final Platform platform, int arg1,
 				HashMap<String, Object> arg2) {
+			// The decision is made here, on the thread that delivers the callback. No success
+			// message for WechatMoments. For other platforms it appears only when
+			// isUseClientToShare("SinaWeibo") is false, whichever platform finished. That check
+			// may query the package manager, so it stays off the UI thread, and nothing is
+			// posted when there is nothing to show.
+			if(platform.getName().equals(WechatMoments.NAME)){
+				return;
+			}
+			if(isUseClientToShare(SinaWeibo.NAME)){
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// No success message for WechatMoments. For other platforms it appears only
-					// when isUseClientToShare("SinaWeibo") is false, whichever platform finished.
-					if(!platform.getName().equals(WechatMoments.NAME)){
-
-						if(!isUseClientToShare(SinaWeibo.NAME)){
-							Util.showMessage(activity, activity.getResources().getString(R.string.share_sucess));
-						}
-					}
+					Util.showMessage(activity, activity.getResources().getString(R.string.share_sucess));
 				}
 			});
 		}
@@ -206,17 +227,9 @@
 	 */
 	public static boolean isUseClientToShare(String name) {
 		boolean use = false;
-		if ("Wechat".equals(name) || "WechatMoments".equals(name)
-				|| "WechatFavorite".equals(name) || "ShortMessage".equals(name)
-				|| "Email".equals(name) || "GooglePlus".equals(name)
-				|| "QQ".equals(name) || "Pinterest".equals(name)
-				|| "Instagram".equals(name) || "Yixin".equals(name)
-				|| "YixinMoments".equals(name) || "QZone".equals(name)
-				|| "Mingdao".equals(name) || "Line".equals(name)
-				|| "KakaoStory".equals(name) || "KakaoTalk".equals(name)
-				|| "Bluetooth".equals(name) || "WhatsApp".equals(name)
-				|| "BaiduTieba".equals(name) || "Laiwang".equals(name)
-				|| "LaiwangMoments".equals(name)) {
+		// One hash lookup instead of a comparison per listed name; a null name is not in the
+		// set and falls through to false.
+		if (CLIENT_SHARE_PLATFORMS.contains(name)) {
 			use = true;
 		} else if ("Evernote".equals(name)) {
 			Platform evernote = ShareSDK.getPlatform(name);
